Scripted scenes keep running while a singleplayer game is paused. Open the pause menu during the wake or home scene and the lids open behind the menu, and the sound cues and the getting-up all go by unseen. During the final scene the hit, the drop and most of the black hold can pass the same way. The glitch wave keeps spreading too. On resume the player lands at a later point in the scene, or after it has ended. Pausing should freeze every scene and the glitch where they are, so the player resumes at the same moment. Multiplayer, where the game never pauses, should behave exactly as it does now.

Every timed query in this class measures wall-clock time. ms() subtracts start from System.nanoTime(), and gone() and glitchSeconds() subtract glitchAt from it. Nothing checks whether the game is running. In a singleplayer world with the pause menu open, the render tick still fires, so onFrame still runs the cues that come due, still ends the part once t passes upAt(), and still clears blackAfter after 23430 ms. The server is paused meanwhile, so it is only the client's story that moves on.

Two examples. In the wake scene, say the player pauses at 2000 ms and stays in the menu for 30 s. Today the cues at 6500, 7400, 8500 and 9200 ms fire behind the menu. The scene passes 9800 ms and onFrame sets part to NONE. After resume the player is simply standing and has missed the lids and the getting up. With the change, ms() returns 2000 for the whole pause, and on resume the black keeps its last 600 ms before the lids begin. In the final scene, a pause at 7000 ms lasting 20 s currently lets the 8430 ms cue start the black hold and then lets onFrame end it past 23430 ms, all behind the menu. With the change the hit resumes at 7000 ms.

I want one place that decides what "now" means for the scene. A new private helper returns the moment the pause began while the game is paused, and System.nanoTime() otherwise. ms(), gone() and glitchSeconds() all read it. This keeps every query consistent within a paused frame: the camera from cam(), the lids, black(), closing() and the shader values that take glitchRadius() and glitchSeconds(). All of them stay on the frozen instant, not just the cue runner.

Freezing the reading alone is not enough. When play resumes, the time spent paused has to vanish from the clocks, or ms() would jump ahead by the whole pause. So onFrame, on its first unpaused frame, measures how long the pause lasted. It moves start forward by that amount, and glitchAt too if a glitch is running, then clears the pause mark. Shifting the origins is better than keeping a running "paused total" to subtract in every query. The existing arithmetic stays as it is, and the kind-5 trick of moving start back by skip still composes with it.

The pause check has to sit before the part == NONE early return in onFrame. The glitch clock keeps going after the final part is over, and quietNow() and the shader depend on it then, so a pause with no part running must still freeze glitchAt. When the game is paused, onFrame records the pause start once and returns. It skips the cue loop, the black-hold end and the look lock, and the lock is not needed because the player cannot turn behind the menu. I detect the pause with the client's own paused state, m_91104_() on Minecraft. The vanilla client only sets that in an unpublished singleplayer world with a pausing screen open, so multiplayer and LAN-opened worlds behave exactly as today.

Packets can arrive while the pause mark is set, for example in the frame right before the mark is cleared. If accept() or begin() stamped start or glitchAt with System.nanoTime() in that state, ms() would go negative during the pause, and the resume shift would then push the origin further. So those stamps use the same helper. begin() sets start to the helper's value. Kind 5 sets glitchAt to it and sets start to it minus skip milliseconds. The late-join arithmetic is unchanged: with b = 2000, ms() still starts at 2000, because the same instant is used on both sides.

onLogout already resets the scene state. It now also clears the pause mark, so quitting from the pause menu leaves no pause start behind that would freeze the clock in the next world. Kind 7 needs nothing extra. A mark left by it is cleared on the next unpaused frame, and the shift it applies then is harmless because no part is running.

Some effects depend on other classes. BridgeScene keeps its own timeline and probably still runs on its own clock during a pause. Fx.hit's 1500 ms effect and WireHand probably keep their own timing as well. Those would need a similar treatment in their own files, but this class's lids, camera, cues, black screens and closing cubes all freeze together. WireHand reads finalMs(), which goes through ms(), so whatever it derives from the scene time freezes with it.

A test should pin down three things. While paused, ms() returns the same value on two successive calls. After a pause of any length, ms() continues from the paused value, not from wall-clock time. No cue runs while paused. A second check should cover the glitch: gone() taken just before a pause still equals its value after resume and one frame, within a frame's tolerance. A third should confirm that logging out during a pause leaves the pause mark cleared.

@@ -99,6 +99,11 @@
      * Stays -1 until a kind-5 packet arrives, so gone() and glitchSeconds() return 0 before then.
      */
     private static long glitchAt = -1L;
+    /**
+     * System.nanoTime() at which the game was paused, or -1 while it runs. While set, the scene
+     * and glitch clocks read this instant instead of the current time.
+     */
+    private static long pausedAt = -1L;
     private static final int COLUMNS = 48;
     /**
      * Radius growth rate in blocks/second.
@@ -176,7 +181,7 @@
                 // world origin when neither exists.
                 glitchFrom = creature != null ? creature.m_20182_().m_82520_(0, 1, 0)
                         : (player != null ? player.m_20182_() : Vec3.f_82478_);
-                glitchAt = System.nanoTime();
+                glitchAt = now();
                 // Equal corners mean there is no box, so closing() returns an empty list.
                 shut = packet.p().equals(packet.q()) ? null
                         : new AABB(packet.p(), packet.q());
@@ -194,7 +199,7 @@
                 skip = packet.b();
                 // The clock is moved back by skip, so with b = 2000 ms() starts at 2000 and the
                 // camera and cubes join the scene partway.
-                start = System.nanoTime() - skip * 1_000_000L;
+                start = now() - skip * 1_000_000L;
                 cues = finalCues();
                 nextCue = 0;
                 // When joining late, the 0 ms cue (glitch sounds and camera hold) still runs once
@@ -249,7 +254,7 @@
      */
     private static void begin(Part which, Vec3 at, float yaw) {
         part = which;
-        start = System.nanoTime();
+        start = now();
         feet = at;
         facing = yaw;
         blackAfter = false;
@@ -268,10 +273,19 @@
     }
 
     /**
-     * Fractional milliseconds since start, e.g. 1.5 s after begin gives 1500.0.
+     * Fractional milliseconds since start, e.g. 1.5 s after begin gives 1500.0. Time spent with
+     * the game paused is not counted.
      */
     static float ms() {
-        return (System.nanoTime() - start) / 1_000_000f;
+        return (now() - start) / 1_000_000f;
+    }
+
+    /**
+     * The current time for the scene and glitch clocks: the moment the pause began while the
+     * game is paused, System.nanoTime() otherwise.
+     */
+    private static long now() {
+        return pausedAt >= 0 ? pausedAt : System.nanoTime();
     }
 
     /**
@@ -300,7 +314,7 @@
     static float gone() {
         // Ramps from 0 to 1 over 600 ms after the glitch starts, so 300 ms in it is 0.5.
         if (glitchAt < 0) return 0f;
-        return Mth.m_14036_((System.nanoTime() - glitchAt) / 600_000_000f, 0f, 1f);
+        return Mth.m_14036_((now() - glitchAt) / 600_000_000f, 0f, 1f);
     }
 
     @Nullable
@@ -320,7 +334,7 @@
      * Seconds since the glitch started (0 before).
      */
     static float glitchSeconds() {
-        return glitchAt < 0 ? 0f : (System.nanoTime() - glitchAt) / 1_000_000_000f;
+        return glitchAt < 0 ? 0f : (now() - glitchAt) / 1_000_000_000f;
     }
 
     static boolean ending() {
@@ -609,8 +623,23 @@
     @SubscribeEvent
     public static void onFrame(TickEvent.RenderTickEvent event) {
         // Runs once per frame at the start of the render tick.
-        if (event.phase != TickEvent.Phase.START || part == Part.NONE) return;
+        if (event.phase != TickEvent.Phase.START) return;
         Minecraft mc = Minecraft.m_91087_();
+        // While the game is paused the scene and glitch clocks stand still: no cue runs and every
+        // timed query keeps returning the moment the pause began.
+        if (mc.m_91104_()) {
+            if (pausedAt < 0) pausedAt = System.nanoTime();
+            return;
+        }
+        // On resume both clocks are moved forward by the length of the pause, so the scene picks
+        // up exactly where it stopped. This runs with no part too, since the glitch outlives it.
+        if (pausedAt >= 0) {
+            long paused = System.nanoTime() - pausedAt;
+            start += paused;
+            if (glitchAt >= 0) glitchAt += paused;
+            pausedAt = -1L;
+        }
+        if (part == Part.NONE) return;
         LocalPlayer player = mc.f_91074_;
         float t = ms();
 
@@ -981,5 +1010,6 @@
         glitchAt = -1L;
         shut = null;
         cues = List.of();
+        pausedAt = -1L;
     }
 }
